The robot tests only ever drive a robot toward one wall: the drive scenario heads robot 1 down the y axis to the wall at y = 0. Nothing checks that detection, odometry, collision, approach and movement work the same way when the robot moves along x toward the wall at x = 0. A mistake that only affects the x axis, such as the x scale, the sign of a heading or the x-side wall, would pass every test.

I want a second fixed driving scenario along the other axis. It should run through the same checks as the drive server, and it should also show that the stopped robot stays inside the lab.

Today the fixture starts two servers before all tests. The drive server places robot 1 at lab (750, 160), facing y = 0, with a path whose first point is (750, 60). The obstacle server places robot 1 at (750, 600), facing +x, with other robots ahead of it. Only the drive server exercises a full drive toward a wall, and that drive runs along y. The checks tied to it follow y: odometry must pull the actual y into the range 100 to 149, collision must list walls once actual x reads in the 740s or 750s, approach must write an FD movement at speed 99, and the robot log must show fdspeed 99 99 and then fdspeed 0 0.

The lab mapping is not symmetric. One pixel is 3.75 mm across and 4 mm down, and pixel (100, 100) sits at the lab origin. A bug in the x scale, in a heading of π, or in how the collision agent reports the wall at x = 0 would not show in the drive scenario. There x never changes and the robot never approaches a vertical wall. The obstacle robot faces +x, but nothing there ever stops against a wall.

I will add a third fixed server, side, that mirrors drive along the other axis. Its robot is at pixel (143, 250) with heading 3.1416. Under the reference points that gives lab x = (143 − 100) · 3.75 = 161.25 and y = (250 − 100) · 4 = 600. Pixel heading 0 faces +x in the obstacle scenario, so π faces −x, toward the wall at x = 0. The path is "60:600 750:600". The first destination lies 101.25 mm straight ahead, much like drive's 100 mm from 160 to 60. The robot should therefore drive forward, get close enough for the collision to matter, and stop, just as the drive robot does.

The existing driving helper already builds the whole chain: detection reader, connection on robotd port 3333, identify, odometry, collision, movement, approach and path. The side server can be just driving(sideDir, "60:600 750:600") with its own temp directory holding VLABCFG and a one-robot robots.txt. Reusing port 3333 beside the drive server is what the imitate test already does while drive is running, so each server's robot stand-in is probably its own.

I could also start the side server inside one test, as the imitate test does. But then every side check would wait for a fresh start, and the checks could not sit next to their drive counterparts in the existing tests. The fixture starts servers in parallel because launchWith does not wait, so a third launch there adds almost no time. That puts a third @TempDir path and a third RlcsServer field beside the others. The lifecycle methods become startAll and stopAll, since "Both" would no longer be true. JUnit finds them by annotation, and nothing else calls them. The side server needs its own awaitLog("listening on port") after all launches, and its own close in the teardown.

Each existing test then gains the side counterpart of its drive check. The detection test waits for the side detectionData block to carry x="161.25" y="600.0". Under the present code nothing anywhere checks a non-integral x coming from the 3.75 mm scale on a moving robot. The obstacle robot at 963.75 only checks a static one. The connection test waits for comm/robot1 on side to hold a Robot and for the side log to show robot 0 connecting on port 3333.

The odometry part is the real x-axis check. It first waits for detectedPos to read x="161.25" y="600.0". Then it waits for actualPos to match x="1[0-4]\d\.\d+", so a value such as 142.5 passes while the starting 161.25 does not. The robot was seen at 161.25 and drives toward 60. An actual x from 100 to 149 can only come from odometry moving it in the negative x direction. If the heading were mapped wrongly, for instance to +x, x would rise past 161.25 and never match. The test would then time out instead of passing quietly, which is the failure I want.

The collision check copies the drive regex but keys on actual x in 100 to 169, that is 1[0-6]\d. That covers the start at 161.25 and the approach. It still demands four wall items, so the wall at x = 0 has to be reported alongside the others. The movement check awaits fdspeed 99 99 and fdspeed 0 0 in the side log. The approach check expects the same dir="FD" lspeed="99" movement as drive. The behaviour check expects destination/robot1 on side to read x="60.0" y="600.0". That confirms the path's first point is parsed as x:y and not swapped, which the drive path "750:60" already shows on its own because a swap there would give (60, 750).

The drive scenario leaves one gap: it never checks where the robot ends up after fdspeed 0 0. I will add one test for that on the side server. It waits for the stop and sleeps 300 ms, following the file's own rule that fixed sleeps are only for checking that something does not happen. Then it reads actualPos with readSpace and pulls out the last x attribute, using the same greedy replaceAll the roamer check uses. It asserts 0 < x ≤ 161.25. The lower bound is the point: a robot that crossed the wall would give a negative x, and the check fails. The upper bound guards against the robot driving backwards or jumping elsewhere. I allow equality because the odometry agent might fall back to the detected position at some point. The detection timer is 100000 ms, so that is unlikely within the test, but I do not want to rely on timing there.

One risk is that the actualPos block may hold more than one x attribute. Probably it holds just the position, like detectedPos, whose x and y sit side by side in the drive check. The greedy pattern takes the last one either way, and the assertion message includes the whole block, so a wrong guess would show up at once. Another consideration is the 3.1416 heading, which differs from π by about 7·10⁻⁶ rad. Over about 100 mm that shifts y by well under a thousandth of a millimetre, so I do not put y into the moving actualPos regex. The drive test likewise leaves x out of its moving check.

The header comment says two servers are started before all tests and that the imitate test starts a third. That becomes false, so it will say three servers and a fourth for imitate. The class Javadoc describes each scenario in lab millimetres and needs a sentence for side between drive and obstacle. The parallel-start comment in the fixture will say all three servers instead of both. No existing assertion is loosened or removed. The helpers ImageAgentsTest calls, VLABCFG, detection, readDetection, identify and path, keep their names and signatures and return exactly what they do now.

For a concrete comparison, take the collision block today. On the drive server, collision/robot1 must show an actualPos x of 74x or 75x followed by four wall items. On side, the new check accepts actualPos x of 161.25, 142.5 or 100.0 followed by four wall items. It would reject a block whose actualPos x had run to anywhere from 170 to 999, because the robot was heading the wrong way. For the final-position test, a stopped x of, say, 120.3 passes. A value of −5.0, meaning the robot went through the wall, fails, and so does 200.0.

@@ -1,6 +1,7 @@
 /*
- * Two servers, drive and obstacle, are started before all tests, each with its own temporary
- * directory holding a lab configuration and detection files; the imitate test starts a third.
+ * Three servers, drive, side and obstacle, are started before all tests, each with its own
+ * temporary directory holding a lab configuration and detection files; the imitate test starts a
+ * fourth.
  * Detection files give robots as image pixels with a heading. ReadDetectionAgent maps them to lab
  * millimetres through three reference points paired with the points in VLABCFG. Other agents then
  * pass positions, collisions and movements through named blocks, ending at a robot connection
@@ -43,13 +44,15 @@
  * Camera detection, robot and behaviour agents, on the native stand-ins. The reference points map
  * image pixel (100, 100) to the lab's (0, 0), one pixel being 3.75 mm across and 4 mm down.
  * "drive": robot 1 at (750, 160) faces the wall at y = 0 and drives toward (750, 60) till the
- * collision stops it. "obstacle": robot 1 at (750, 600) faces +x with two other robots just ahead.
+ * collision stops it. "side": robot 1 at (161.25, 600) faces the wall at x = 0 and drives toward
+ * (60, 600) till the collision stops it, the same stop across the other axis. "obstacle": robot 1
+ * at (750, 600) faces +x with two other robots just ahead.
  * The imitate test's own server drives robot 1 from (750, 600) along the x axis, to and fro.
  */
 class RobotAgentsTest {
   @TempDir
-  static Path driveDir, obstacleDir, imitateDir;
-  static RlcsServer drive, obstacle;
+  static Path driveDir, sideDir, obstacleDir, imitateDir;
+  static RlcsServer drive, side, obstacle;
 
   /**
    * The three lab points (0, 0), (1500, 0) and (0, 1200) pair with pixels (100, 100), (500, 100)
@@ -113,14 +116,22 @@
   }
 
   @BeforeAll
-  static void startBoth() throws Exception {
+  static void startAll() throws Exception {
     RlcsServer.write(driveDir, "vlabcfg.txt", VLABCFG);
     // Pixel (300, 140) is lab (750, 160). The path first heads to (750, 60), toward the wall at y
     // = 0.
     RlcsServer.write(driveDir, "robots.txt", detection("[300 140 -1.5708]"));
-    // launchWith does not wait, so both servers start in parallel; the waits for "listening on
-    // port" come after both launches.
+    // launchWith does not wait, so all three servers start in parallel; the waits for "listening
+    // on port" come after all launches.
     drive = RlcsServer.launchWith(driveDir, driving(driveDir, "750:60 750:600"));
+
+    RlcsServer.write(sideDir, "vlabcfg.txt", VLABCFG);
+    // Pixel (143, 250) is lab ((143 - 100) * 3.75, (250 - 100) * 4) = (161.25, 600), and heading
+    // 3.1416 faces -x. The path first heads to (60, 600), toward the wall at x = 0, so the x scale,
+    // a heading of pi and the wall on the x side are driven as drive does along y. Each server
+    // has its own robot stand-in, so port 3333 is reused as the imitate test does.
+    RlcsServer.write(sideDir, "robots.txt", detection("[143 250 3.1416]"));
+    side = RlcsServer.launchWith(sideDir, driving(sideDir, "60:600 750:600"));
 
     RlcsServer.write(obstacleDir, "vlabcfg.txt", VLABCFG);
     // The three robots land at lab (750, 600), (963.75, 600) and (787.5, 600), all on one line
@@ -150,12 +161,14 @@
         agent(FollowAgent.Cfg.class, "blockFollowedPos", "actualPos/robot1", "blockDestination", "destination/follower"),
         agent(RoamAgent.Cfg.class, "blockActualPos", "actualPos/robot1", "blockDestination", "destination/roamer")));
     drive.awaitLog("listening on port");
+    side.awaitLog("listening on port");
     obstacle.awaitLog("listening on port");
   }
 
   @AfterAll
-  static void stopBoth() {
+  static void stopAll() {
     drive.close();
+    side.close();
     obstacle.close();
   }
 
@@ -168,6 +181,9 @@
     assertTrue(all.contains("timestamp=\"12345\""), all);
     obstacle.awaitLog("parse error: expected reference point coordinates");
     assertTrue(obstacle.readSpace("detection/bad").startsWith("error"));
+    // The side robot's pixel x of 143 lands at 43 * 3.75 = 161.25 mm, a fractional x from the
+    // 3.75 mm scale, with y = 150 * 4 = 600.
+    side.awaitBlock("detectionData", "x=\"161.25\" y=\"600.0\"");
   }
 
   @Test
@@ -175,6 +191,8 @@
     drive.awaitBlock("comm/robot1", "xclass=\"sk.obvodor.robot.Robot\"");
     drive.awaitLog("robot 0: connect 127.0.0.1:3333");
     obstacle.awaitLog("robot 0: connect 127.0.0.1:3334");
+    side.awaitBlock("comm/robot1", "xclass=\"sk.obvodor.robot.Robot\"");
+    side.awaitLog("robot 0: connect 127.0.0.1:3333");
     // Setting both robot and robotdPort is refused at startup, and the process exits with code 1.
     try (RlcsServer both = RlcsServer.launchWith(driveDir, config(agent(ConnectionAgent.Cfg.class, "robot", "SIM1",
         "robotdPort", "3333", "blockComm", "comm/robot1")))) {
@@ -208,6 +226,11 @@
     // The robot was detected at y = 160 and drives toward y = 60, so an actual y from 100 to 149
     // shows that odometry has moved it.
     drive.awaitBlock("actualPos/robot1", "y=\"1[0-4]\\d\\.\\d+\"");
+    // The side robot was detected at x = 161.25 and drives toward x = 60, so an actual x from 100
+    // to 149 shows that odometry has moved it along -x. A heading mapped the wrong way would take
+    // x past 161.25, and this wait would never end.
+    side.awaitBlock("detectedPos/robot1", "x=\"161.25\" y=\"600.0\"");
+    side.awaitBlock("actualPos/robot1", "x=\"1[0-4]\\d\\.\\d+\"");
     // without a detected position yet, odometry waits for one
     obstacle.awaitBlock("comm/robot2", "sk.obvodor.robot.Robot");
     // Gives the odometry agent for the undetected robot time to act; no log line under its id
@@ -221,6 +244,9 @@
     // Once robot 1's actual position is in the 740s or 750s, the collision block must list four
     // wall items.
     drive.awaitBlock("collision/robot1", "<actualPos x=\"7[45]\\d[^>]*>[\\s\\S]*<walls[^>]*>(\\s*<item direction=[^>]*>){4}");
+    // The side robot's actual x stays from 100 to 169 while it nears the wall at x = 0, and its
+    // collision block must list the four walls as well.
+    side.awaitBlock("collision/robot1", "<actualPos x=\"1[0-6]\\d[^>]*>[\\s\\S]*<walls[^>]*>(\\s*<item direction=[^>]*>){4}");
     obstacle.awaitBlock("collision/robot1", "<robots[^>]*>\\s*<item x=\"963.75\" y=\"600.0\"");
     // an unknown robot 37.5 mm ahead, facing back, is no mirror of robot 1 but an obstacle
     obstacle.awaitBlock("collision/robot1", "<item x=\"787.5\" y=\"600.0\"");
@@ -230,11 +256,28 @@
   void movementAgentDrivesTheRobotAndStopsItBeforeTheWall() throws Exception {
     drive.awaitLog("robot 0: fdspeed 99 99");
     drive.awaitLog("robot 0: fdspeed 0 0");
+    // the same drive and stop along x, toward the wall at x = 0
+    side.awaitLog("robot 0: fdspeed 99 99");
+    side.awaitLog("robot 0: fdspeed 0 0");
+  }
+
+  @Test
+  void stoppedRobotStaysInsideTheLab() throws Exception {
+    side.awaitLog("robot 0: fdspeed 0 0");
+    // Gives the stopped robot time to creep on; it must not. The actual x, pulled out of the last
+    // x attribute of the block, must lie between the wall at x = 0 and the detected start at
+    // 161.25.
+    Thread.sleep(300);
+    String actual = side.readSpace("actualPos/robot1");
+    double x = Double.parseDouble(actual.replaceAll("(?s).* x=\"([^\"]+)\".*", "$1"));
+    assertTrue(x > 0 && x <= 161.25, actual);
   }
 
   @Test
   void approachAndAvoidWriteTheirMovements() throws Exception {
     drive.awaitBlock("movement/robot1", "dir=\"FD\" lspeed=\"99\"");
+    // The side robot faces its destination straight ahead, so approach drives it forward too.
+    side.awaitBlock("movement/robot1", "dir=\"FD\" lspeed=\"99\"");
     // Avoid's movement carries priority 1.0 and turns left or right, because robots stand ahead of
     // robot 1.
     obstacle.awaitBlock("movement/robot1", "priority=\"1.0\">\\s*<value[^>]* dir=\"(LT|RT)\"");
@@ -243,6 +286,8 @@
   @Test
   void behaviourAgentsWriteDestinations() throws Exception {
     drive.awaitBlock("destination/robot1", "x=\"750.0\" y=\"60.0\"");
+    // "60:600" is read as x:y; a swap would give (600, 60) here.
+    side.awaitBlock("destination/robot1", "x=\"60.0\" y=\"600.0\"");
     // a live view of the followed Position, which has no fields of its own to show
     obstacle.awaitBlock("destination/follower", "xclass=\"sk.obvodor.rlcs.data.Position\\$Point2DAdapter\"");
     // The roamer writes a Point2D.Double, whose x attribute is pulled out and checked against the
